The splash screen sits for about a second on every launch, including deep links and notification taps, but shows no loading feedback during that wait. The loading spinner is switched on only inside the hand-off, at the moment the splash is already closing, so users barely see it. That same step also fails if the layout has no spinner, and the launch then loses its custom transition. The spinner should appear, with a gentle fade, as soon as the splash is on screen and stay up through the hand-off. A missing spinner should never change how StartActivity opens.

Today the only line that touches the spinner is the findViewById(R.id.progress_bar_loading).setVisibility(View.VISIBLE) call at the top of the try block in launchStartActivity. That method runs from finish, after the timer's onFinish and before the openApp step and super.finish. So the wait is one second of a static screen, and the spinner only appears in the last moment before the activity goes away. The code sets VISIBLE explicitly, so the layout probably declares the spinner hidden. If so, the user sees nothing moving while the app is in fact busy forcing a refresh and fetching remote config.

A deep link or notification tap shows the problem. Timeline today: setupContent inflates the layout and parses the link. onResume starts FinishCountdown(1000, 1000). Around the 1000 ms mark, onFinish calls finish, the spinner turns visible, StartActivity is started and super.finish runs. The spinner is on screen for about as long as the exit transition takes. With the new lines, onResume starts a fade that brings the spinner to full opacity at about the 300 ms mark. It then stays up until the hand-off at about 1000 ms.

There is a second, quieter problem in the same line. It dereferences the result of findViewById with no null check, inside the try whose catch is the fallback launch. If the splash layout ever lacks progress_bar_loading, the NullPointerException lands in that catch and RingtoneHelper.logException is called. StartActivity then opens without the custom animation, with CLEAR_TOP and CLEAR_TASK added. A purely cosmetic view therefore decides which launch path and which task flags are used. The spinner has nothing to do with starting the next screen, so it should not be able to change that.

I want the spinner to belong to the splash's own lifecycle instead of to the exit path. I look the view up once in setupContent, right after setContentView, and keep it in a field. If it exists, I set it to alpha 0 and INVISIBLE there, so the starting state no longer depends on how the layout declares it. I use INVISIBLE rather than GONE so the spinner keeps its space and nothing shifts when it appears. On a rotation, setupContent runs again on the new instance and resets the spinner, and that instance's onResume brings it back.

All showing goes through one small method that takes a flag. With the flag set, it cancels any running fade. If the view is not yet visible, it sets alpha to 0 and makes it VISIBLE, then animates alpha to 1 over a fixed fade length of 300 ms, kept in a constant. Without the flag, it cancels the fade and sets alpha 1 and VISIBLE at once. The method returns early when the field is null, so a layout without the spinner just shows no spinner.

onResume calls the animated form before startCountdown. I keep it out of startCountdown on purpose. That method is synchronized and only guards timer creation, and the view work has nothing to do with that lock. A second resume, say after a brief interruption, cancels the current fade and animates again from the current alpha to 1. There is no jump back to transparent, and a spinner already at full opacity stays where it is.

launchStartActivity calls the immediate form once, before the try, in place of the old findViewById line. Most of the time the fade has long finished and this changes nothing on screen. finish can still be reached before the timer fires, though, and then the spinner should be fully shown at hand-off rather than caught mid-fade. Placing the call before the try means both the animated launch and the fallback show the same state. More importantly, the catch is again reached only by a real failure to start the activity, never by a missing view.

I considered leaving the spinner under the layout's control and only adding a null check in launchStartActivity. That would fix the fallback problem but not the missing feedback during the wait, which is the main user-facing gap. I also considered driving the spinner from FinishCountdown.onTick. With a 1000 ms total and a 1000 ms interval, onTick fires at most once, at the very start, so it adds nothing over onResume and would tie the view to the timer's tick behaviour. A plain ViewPropertyAnimator on the view is enough and needs no new import, since View is already imported.

onDestroy already cancels the countdown so a destroyed splash neither finishes itself nor opens StartActivity twice. It now also cancels any fade still running on the spinner. A view animation outliving its activity is harmless but pointless, and cancelling keeps teardown symmetric with the new setup. The existing comment there stays accurate, because the timer handling is untouched.

Comments need to follow. The header comment describes the splash as waiting about a second and then opening StartActivity. I extend it to say that a spinner fades in when the screen resumes and stays up through the hand-off, so it does not suggest the wait is silent. The new field gets a short comment saying it is looked up once and may be null. The remaining comments in launchStartActivity and finish stay true. The fallback still starts without the custom animation and still carries the keyword, and launchStartActivity still runs after the extra override.

Nothing about the hand-off changes for other code. Notification code builds plain Intents to SplashActivity and relies only on the extras being read in finish: idLastSent, onSearchKey and openApp. Those reads, the keyword override, the flags and the extra passed to StartActivity are all left exactly as they are. The deep-link parsing and the forced refresh in parseDeepLink are not touched either, so the same URI produces the same keyword as before.

A test should pin down three things. After the activity reaches the resumed state and the fade length has passed, progress_bar_loading is VISIBLE with alpha 1. When finish is called early, before the timer fires, the spinner is at full opacity, StartActivity is still started with onSearchKey, and the fallback path is not taken. Run against a layout variant without the spinner, the splash still opens StartActivity through the animated path and RingtoneHelper.logException is not called.

@@ -2,6 +2,8 @@
  * Splash screen that turns an incoming deep-link URI into a search keyword, waits about a second,
  * then opens StartActivity and closes itself. setupContent parses the link, and onResume starts a
  * one-second timer whose onFinish calls finish. finish does the hand-off work before super.finish.
+ * A loading spinner fades in when the screen resumes and stays up through the hand-off, so the
+ * wait is never a static screen.
  * A non-empty "onSearchKey" extra overrides the keyword taken from the link, and the result is
  * passed to StartActivity under that same extra.
  */
@@ -23,6 +25,15 @@
      */
     private FinishCountdown countdownTimer;
     private String searchKeyword = "";
+    /**
+     * Loading spinner from the splash layout, looked up once in setupContent. Null when the layout
+     * has no spinner, in which case the splash simply shows none.
+     */
+    private View loadingView;
+    /**
+     * Length of the spinner fade-in, kept well under the one-second wait.
+     */
+    private static final long LOADING_FADE_MS = 300;
 
     private class FinishCountdown extends CountDownTimer {
         public FinishCountdown(long millisInFuture, long countDownInterval) {
@@ -97,6 +108,29 @@
         }
     }
 
+    /**
+     * Makes the loading spinner visible. With animated set, a hidden spinner fades in over
+     * LOADING_FADE_MS and a partly faded one continues from its current opacity; otherwise it is
+     * shown at full opacity at once, cutting short any fade still running. Does nothing when the
+     * layout has no spinner.
+     */
+    private void showLoading(boolean animated) {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.loadingView.animate().cancel();
+        if (!animated) {
+            this.loadingView.setAlpha(1f);
+            this.loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.loadingView.getVisibility() != View.VISIBLE) {
+            this.loadingView.setAlpha(0f);
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        this.loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS).start();
+    }
+
     @Override
     public void finish() {
         // Cancels the timer first so a pending onFinish cannot call finish a second time.
@@ -127,6 +161,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The spinner appears as soon as the splash is on screen, not only when it closes.
+        showLoading(true);
         startCountdown();
     }
 
@@ -137,6 +173,10 @@
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
         }
+        // A fade still running on the spinner does not outlive the screen.
+        if (this.loadingView != null) {
+            this.loadingView.animate().cancel();
+        }
         super.onDestroy();
     }
 
@@ -145,8 +185,10 @@
      * context.
      */
     private void launchStartActivity() {
+        // Shown outside the try so a layout without the spinner never pushes the launch into the
+        // fallback, and the spinner is at full opacity even if finish comes before the fade ends.
+        showLoading(false);
         try {
-            findViewById(R.id.progress_bar_loading).setVisibility(View.VISIBLE);
             Intent intent = new Intent(getApplicationContext(), StartActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityOptions options = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.show_start_activity, R.anim.hide_activity);
@@ -171,6 +213,13 @@
     protected void setupContent(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_activity);
+        // Starts hidden so onResume can fade it in; the layout's own visibility no longer decides
+        // whether the spinner shows during the wait. INVISIBLE keeps its space, so nothing shifts.
+        this.loadingView = findViewById(R.id.progress_bar_loading);
+        if (this.loadingView != null) {
+            this.loadingView.setAlpha(0f);
+            this.loadingView.setVisibility(View.INVISIBLE);
+        }
         parseDeepLink();
     }
 }
